The doctor confirmation list builds a new row every time one scrolls into view, because every row is barred from reuse. Picking a role for one doctor also redraws the whole list, which throws away the cursor and focus of whatever field is being edited. We want rows to be reused while scrolling, without one doctor's typed details ever ending up on another. A picked role should refresh only that doctor's role label and leave other rows and the editable fields alone. Edits must keep going straight into the shared member list, and existing calls must work unchanged.

The trouble starts in onBindViewHolder. Its first act is holder.setIsRecyclable(false), and the comment beside it says this keeps the holder out of the pool RecyclerView hands to other positions. So the adapter opts out of the thing RecyclerView exists for: a row that scrolls away is discarded, and the next one to appear has to be inflated and wired up from scratch.

That call is there for a reason, so I cannot simply drop it. Each bind calls keep four times, and keep adds a new TextWatcher that captures the position it was given. Nothing removes those watchers. If a holder were bound a second time, the old ones would still be attached, still pointing at the old index, and the setText calls of the second bind would fire them.

A concrete case shows how bad that would be. Suppose a row is bound at position 0 and later reused for position 12, whose phone number is "222". With the present lines minus the recycling ban, tel.setText("222") runs the watcher captured for position 0, and member 0 silently gets the phone number of member 12. With the ban in place this does not happen, but the price is a fresh row per appearance.

The real cause is therefore where the watchers are attached and what they remember, not recycling itself. A row needs one watcher per field for its whole life, and that watcher must ask the row which member it currently stands for. So I attach them in onCreateViewHolder, which runs once per holder, and give the holder a boundPosition that keep's watcher reads on every change.

Attaching once creates a new hazard: the watchers are now live while onBindViewHolder fills the fields, whereas today the text is set before they exist. I handle it with the same field. The bind sets boundPosition to RecyclerView.NO_POSITION, sets the texts, then stores the real position, and the watcher returns early when it sees NO_POSITION. In the example above, filling the row for position 12 happens while boundPosition is -1, so member 0 is untouched and member 12 is not rewritten either.

The guard also matters for a row that is bound only once. If a member's name is null, setText(null) leaves the field empty, and an unguarded watcher would turn the null into an empty string in the shared list. Today filling writes nothing back, and with the guard that stays so.

I consider removing and re-adding watchers on each bind instead. It would work, but the holder would have to keep four watcher references and the bind would have to detach them in the right order before any setText. One integer on the holder says the same thing with less to get wrong. Storing the member object on the holder is another option, but the present watcher deliberately looks the member up in doctorsList on every edit, so I keep that lookup and only change where the index comes from.

The tap on the role area has the same captured position, so it moves along with the watchers. Its listener is set once and calls instance.getRole with the holder's boundPosition at the moment of the tap. For a row that shows member 12 after having shown member 0, getRole receives 12. The activity still gets an index into the same list, as it does now.

The second half of the problem is upDate. It stores the role and calls notifyDataSetChanged, which invalidates every row just to change one label. ConfirmDoctorMemberActivity calls it with a position and a role, and the user may well have been typing in some card just before that. Rebuilding everything means the cursor in that field is lost, even though the text itself is safe in the member.

For upDate(3, "Leader") the present lines set the role on member 3 and then have every visible row bound again. With the new lines member 3 gets the same role, but notifyItemChanged goes out for index 3 alone, with a payload that marks it as a role change. A plain notifyItemChanged would not be enough: it would refill the name, department, phone and title of that row too, and the default change animation may swap in a second holder, so the cursor in that very card could still be lost.

The payload arrives in the three-argument onBindViewHolder. I take the short path only if the list is non-empty and every entry is PAYLOAD_ROLE; then just the role label is set. An empty list, or any payload this adapter does not know, goes to super, which ends in the ordinary full bind. That way a caller who notifies with something of its own still gets the whole row filled. If row 3 is off screen, it is probably just bound in full when it next appears, and it reads the new role from the list then.

One consequence is visible to callers: upDate no longer refreshes other rows as a side effect. Code that changes other members directly and counts on upDate to show them would need its own notify call. I think that is the right contract, and it is probably worth a quick look in the activity to confirm nothing leans on the old effect. An out-of-range index still fails at doctorsList.get(point) before any notification.

The last statement of upDate also goes. It creates a LinearLayoutManager, switches auto-measure on for it and drops it without giving it to any RecyclerView, so it has no effect on the list. Its import then has no remaining purpose. The header comment and the comment on upDate describe attaching watchers at bind time and redrawing the whole list, so both have to be reworded along with the code.

Tests should pin down the crossing of data first: bind one holder at 0, bind it again at 12, and check that neither member has changed; then type into the phone field and check that only member 12 receives the text. A null name should survive a bind as null. For roles, upDate should store the text and notify one index only, a bind with the role payload should leave the four edit fields as they are, and a bind with a foreign payload should fill the whole row. A tap on the role area after a rebind should report the later position.

@@ -1,16 +1,16 @@
 /*
  * Shows an editable card for each doctor in a shared list of group members, and writes edits
  * straight back into those member objects so the hosting ConfirmDoctorMemberActivity reads the
- * typed values. onBindViewHolder fills the name, department, title, phone and role fields, then
- * attaches watchers through keep. The watchers write each change into the member at the row's
- * bound position. A tap on the role area hands the position to the activity's getRole. A role
- * picked later comes back through upDate, which stores it on the member and redraws the list. Row
- * taps are reported to an optional OnItemClickListener.
+ * typed values. onCreateViewHolder attaches one watcher per field through keep, once for the life
+ * of a row, and onBindViewHolder fills the name, department, title, phone and role fields. The
+ * watchers write each change into the member at the row's bound position, and stay quiet while a
+ * row is being filled. A tap on the role area hands the position to the activity's getRole. A
+ * role picked later comes back through upDate, which stores it on the member and refreshes the
+ * role label of that row only. Row taps are reported to an optional OnItemClickListener.
  */
 package cn.alveria.dao;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.text.Editable;
@@ -51,6 +51,10 @@
 	 * Receives getRole calls when a row's role area is tapped.
 	 */
 	public ConfirmDoctorMemberActivity instance;
+	/**
+	 * Change payload sent by upDate: only the role label of the row has to be refreshed.
+	 */
+	private static final Object PAYLOAD_ROLE = new Object();
 
 	public  ConfirmDoctorRecyclerAdapter(Context mContext,
 			List<DoctorGroupMemberData.ListBean> doctors,
@@ -75,39 +79,60 @@
 		View views=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_confirm,
 				parent, false);
 		
-		return new ViewHolder(views);
+		final ViewHolder holder = new ViewHolder(views);
+		// The numeric codes pick the setter inside keep: 0 name, 1 department, 2 phone, and 3 (or
+		// any other value) title.
+		keep(holder, holder.uName, 0);
+		keep(holder, holder.department, 1);
+		keep(holder, holder.tel, 2);
+		keep(holder, holder.title, 3);
+		// The click passes the position the row is bound to when it is tapped; the activity is
+		// expected to answer later through upDate with the same index.
+		holder.l_role.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				instance.getRole(holder.boundPosition);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Marks the holder as not recyclable, so RecyclerView keeps it out of the pool of holders
-		// it hands to other positions.
-		holder.setIsRecyclable(false);
-		// Text is set before keep attaches the watchers, so filling the fields here does not write
-		// back into the member.
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// A reused row already has its watchers. Without a bound position they ignore the texts
+		// set here, so filling the fields does not write into any member.
+		holder.boundPosition = RecyclerView.NO_POSITION;
 		holder.uName.setText(doctorsList.get(position).getDoctorName());
 		holder.department.setText(doctorsList.get(position).getDepartment());
 		holder.title.setText(doctorsList.get(position).getTitle());
 		holder.tel.setText(doctorsList.get(position).getTel());
 		holder.role.setText(doctorsList.get(position).getRole());
-		// The numeric codes pick the setter inside keep: 0 name, 1 department, 2 phone, and 3 (or
-		// any other value) title.
-		keep(holder.uName, position, 0);
-		keep(holder.department, position, 1);
-		keep(holder.tel, position, 2);
-		keep(holder.title, position, 3);
-		// The click passes the position captured at bind time; the activity is expected to answer
-		// later through upDate with the same index.
-		holder.l_role.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				instance.getRole(position);
-			}
-		});
+		holder.boundPosition = position;
+	}
+
+	/**
+	 * Refreshes just the role label when every pending change came from upDate, so the text, cursor
+	 * and focus of the row's fields are left alone. Anything else fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean roleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ROLE) {
+				roleOnly = false;
+			}
+		}
+		if (!roleOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.boundPosition = position;
+		holder.role.setText(doctorsList.get(position).getRole());
 	}
 
 	// Copies what the user types into the member, so submit checks and passes on the typed details.
-	private void keep(EditText editText, final int position, final int field) {
+	// Called once per field of a new row; the position is read from the holder on every edit.
+	private void keep(final ViewHolder holder, EditText editText, final int field) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +144,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Without a bound position the row is being filled, not typed into.
+				if (holder.boundPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The member is looked up on every edit, so the write goes to whatever object sits
-				// at this index in the list at that moment.
-				DoctorGroupMemberData.ListBean member = doctorsList.get(position);
+				// at the row's bound index in the list at that moment.
+				DoctorGroupMemberData.ListBean member = doctorsList.get(holder.boundPosition);
 				// For example, typing into the phone field (code 2) calls setTel with the field's
 				// full current text, not just the typed characters.
 				if (field == 0) {
@@ -156,6 +185,11 @@
 		EditText uName, department, tel,title;
 		TextView role;
 		LinearLayout l_role;
+		/**
+		 * Index of the member this row shows and writes to, or NO_POSITION while the row is being
+		 * filled.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
 			super(itemView);
@@ -181,12 +215,11 @@
     }
 
 	/**
-	 * Sets the role of the member at point to the given text, then redraws every row so the role
-	 * label shows it.
+	 * Sets the role of the member at point to the given text, then refreshes the role label of that
+	 * row. Other rows are not redrawn, so an edit in progress keeps its cursor.
 	 */
 	public void upDate(int point,String strings) {
 		doctorsList.get(point).setRole(strings);
-		 notifyDataSetChanged();
-		new LinearLayoutManager(mContext).setAutoMeasureEnabled(true);
+		notifyItemChanged(point, PAYLOAD_ROLE);
 	};
 }
